The writing instruction bean spells out its parcel layout three times: once when writing, once in readFromParcel and once in the Parcel constructor. The file header even warns that any change to the field list must be made in all three. If one is missed, texts silently land in the wrong fields or the creation time is read from the wrong bytes, with no compile error. The order should be stated once, so writing and both ways of reading cannot disagree. The parcel contents, null handling, and existing constructors and methods must stay exactly as they are.

The class carries seven strings and a creation time through a Parcel. Today that layout exists as three hand-kept lists. writeToParcel writes id, userId, requirement, analysis, corepoint, material and paraalloc, then one long for the time. readFromParcel reads the same eight values into an existing object, and the constructor taking a Parcel reads them again into a new one. The header comment admits the cost: a change to the field list must be made in all three places.

The three lists agree at present, so nothing is broken for a correct parcel. The weakness is what happens on the next field change. A Parcel carries no field names; it is a sequence of values, and the reader has to ask for them in the order the writer put them in. Java cannot check that for me, because every string read has the same type and any permutation compiles.

A concrete slip shows how it goes wrong. Suppose someone adds an eighth string after paraalloc in writeToParcel and readFromParcel but forgets the constructor. The constructor then reads seven strings correctly and calls readLong where the eighth string begins. createTime becomes a Date built from the length and characters of a text, and no exception points at the cause. A forgotten field in the middle is just as quiet: each later text moves into its neighbour's field.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy but leaves two, and writing against reading is precisely the pair that has to match. It also makes a constructor call a public method that a subclass may override, and the class is not final. I want something that gets down to a single list without that trap.

Another option is a table of slot objects, each knowing how to write and read one field. It would also give a single list, but eight small bodies with a getter and a setter each are a lot of machinery for one flat record. It would make the order harder to see, not easier.

So I settle on one private method, transferFields, that walks the fields in order and takes a flag for the direction. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores the value passed in and returns what the parcel holds. One line per field then serves both directions, and a single line cannot disagree with itself.

The price of this shape is that writing assigns each field to itself. The reference is the same one that was just read, so the object looks no different afterwards, and createTime keeps the very same Date instance. It would only matter if another thread were setting fields while the object was being parcelled, and the present code gives no consistent snapshot in that situation either. I note it in the comment on transferFields so that the assignments do not puzzle the next reader.

The time needs its own helper because of its null convention. Today a null createTime is written as -1, and both readers turn -1 back into null. I keep that and give the value a name, NO_CREATE_TIME, used by the write branch and the read branch of transferDate. The convention has one known blind spot, a Date at exactly -1 milliseconds, which already comes back as null. Closing it would need an extra value in the parcel, and I prefer to leave the layout alone; a writing instruction created one millisecond before 1970 is not a realistic record. The comment on the constant says so.

Take a bean with id "7", userId "42", requirement "r", the other four texts null and createTime at 1000 milliseconds. The present writeToParcel emits "7", "42", "r", four null strings and the long 1000. With transferFields the calls on the parcel are the same writeString and writeLong calls in the same order, so the contents are identical. Reading gives the same three texts, four nulls and a Date of 1000, whether through readFromParcel or through the constructor.

For a bean with nothing set, the present code writes seven null strings and -1, and the readers leave all eight fields null. The new path does the same: transferString passes null to writeString, transferDate sees a null value and writes NO_CREATE_TIME, and on the way back that number gives null. If readFromParcel is called on an object that already has a createTime, the old Date is replaced by null, as it is today, because the read branch never falls back to the value it was given.

The constructor calls transferFields directly and not readFromParcel. As transferFields is private, no subclass can intercept it while the object is still under construction, which matches today's constructor, where the fields are assigned straight from the parcel. writeToParcel keeps its signature and simply ignores flags as before.

Callers should notice nothing. The screens create the bean with the empty constructor, call setRequirement, and show the texts through getters such as getAnalysis, getCorepoint, getParaalloc and getMaterial; the list adapter formats getCreateTime. None of that touches the layout. The beans in the list are probably filled from a server response by field name, so I leave the field names alone and add no instance field. The only new field is a static constant, which such mapping normally skips.

Two comments become false and have to follow. The header must stop asking for three matching changes and point at the single list instead, and the comment on readFromParcel should say where its order comes from. The remark about -1 moves from writeToParcel to the constant, since that is where someone would now look for it.

A test should round-trip a bean whose eight values are all different, once through the constructor and once through readFromParcel on an object already holding other data, because equal values would hide a swap. A second should write a bean and read the raw parcel by hand, seven strings and then a long, to pin the layout independently of transferFields. A third should cover a null createTime and place a marker value after the bean, checking that the marker is still read correctly. Parcel is a framework class, so these belong on a device or in an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * Carries a writing instruction record (requirement, analysis, core point, material, paragraph
  * allocation, ids and a creation time) and makes it Parcelable so it can travel between Android
- * components in a Bundle or Intent. writeToParcel writes the seven strings and then the time as
- * one long, and both the Parcel constructor and readFromParcel read them back in that exact order;
- * a change to the field list must be made in all three places.
+ * components in a Bundle or Intent. The parcel holds the seven strings and then the time as one
+ * long. transferFields is the only place that lists those fields: writeToParcel, readFromParcel
+ * and the Parcel constructor all go through it, so writing and reading cannot drift apart, and a
+ * new parcelled field needs one line there.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class ChineseWritingInstructionDesBean implements Parcelable {
+
+    /**
+     * Stands for a null createTime in the parcel, so the slot is always one long wide. A Date at
+     * exactly this many epoch milliseconds therefore reads back as null as well.
+     */
+    private static final long NO_CREATE_TIME = -1;
 
 
 
@@ -25,6 +32,25 @@
     String paraalloc;
     Date createTime;
 
+    /**
+     * Moves every field to or from the parcel; the order of the lines below is the parcel layout.
+     * When writing, each helper returns the value it was given, so the assignments leave the
+     * instance as it was. When reading, the old value is ignored and replaced.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to write the fields, false to overwrite them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.requirement = transferString(parcel, writing, this.requirement);
+        this.analysis = transferString(parcel, writing, this.analysis);
+        this.corepoint = transferString(parcel, writing, this.corepoint);
+        this.material = transferString(parcel, writing, this.material);
+        this.paraalloc = transferString(parcel, writing, this.paraalloc);
+        this.createTime = transferDate(parcel, writing, this.createTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,32 +58,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.requirement);
-        dest.writeString(this.analysis);
-        dest.writeString(this.corepoint);
-        dest.writeString(this.material);
-        dest.writeString(this.paraalloc);
-        // A null createTime is written as -1 so the slot is always one long wide; the readers turn
-        // -1 back into null, and any other value becomes a Date with those epoch milliseconds.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        transferFields(dest, true);
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel; it must consume the parcel
-     * in the same order as writeToParcel or the strings shift into the wrong fields.
+     * Overwrites every field of an existing instance from the parcel, consuming it in the order
+     * given by transferFields, which is also the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.userId = source.readString();
-        this.requirement = source.readString();
-        this.analysis = source.readString();
-        this.corepoint = source.readString();
-        this.material = source.readString();
-        this.paraalloc = source.readString();
-        long tmpCreateTime = source.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        transferFields(source, false);
     }
 
     /**
@@ -66,16 +75,12 @@
     public ChineseWritingInstructionDesBean() {
     }
 
+    /**
+     * Builds an instance from the parcel. It calls the private transferFields and not
+     * readFromParcel, which a subclass could override.
+     */
     protected ChineseWritingInstructionDesBean(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.requirement = in.readString();
-        this.analysis = in.readString();
-        this.corepoint = in.readString();
-        this.material = in.readString();
-        this.paraalloc = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        transferFields(in, false);
     }
 
     /**
@@ -95,6 +100,31 @@
     };
 
 
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string of the
+     * parcel. Null strings survive the trip in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a Date, which travels as its epoch milliseconds, or as NO_CREATE_TIME
+     * when it is null.
+     */
+    private static Date transferDate(Parcel parcel, boolean writing, Date value) {
+        if (writing) {
+            parcel.writeLong(value != null ? value.getTime() : NO_CREATE_TIME);
+            return value;
+        }
+        long time = parcel.readLong();
+        return time == NO_CREATE_TIME ? null : new Date(time);
+    }
 
     public String getAnalysis() {
         return analysis;
